On the doctor login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's "done" key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Finishing the password should be enough to sign in, with the same empty-field checks and messages as the button.

Today `intView` looks up the phone and password fields and gives a click listener to the views that `onClick` handles, and also to the `zhiQingCheck` checkbox, which `onClick` does not handle. The login request starts only from `onClick`, through the `R.id.login_tv_btn_layout` case, which calls `doctorLogin`. Neither edit text has an editor-action listener. Pressing the IME action on the password field therefore uses the platform default, which at most moves focus or closes the keyboard.

I plan to register a `TextView.OnEditorActionListener` on `doctorPwdEdt` that calls `doctorLogin()` directly. It goes through the same method the button uses, so the `AbStrUtil.isEmpty` check, the "用户名或密码不能为空" toast, the progress dialog and the request are unchanged. I considered calling `loginView.performClick()` so the path runs through `onClick`. Calling `doctorLogin` directly says what is meant and does not depend on the button's click state. I also set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the keyboard shows a "next" key that moves to the password and a "done" key that submits, whatever the layout XML says. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. So the listener also treats `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. Otherwise one press would fire `doctorLogin` twice, once on down and once on up, and post two requests. The up half of the Enter press is still consumed by returning true, so no newline goes into the field. Any other action returns false and keeps the default behaviour. The `event` can be null for soft-keyboard actions, so I check for null before reading its key code. Nothing that the other screens do when they start this activity with `setClass` changes. The click wiring in `intView` also stays as it is, so the comment that it wires every click target `onClick` handles is still true.

Two examples show the difference. With phone "13800000000" and password "abc", pressing "done" today sends nothing and the user still has to tap the button. With the new listener it shows "登录中..." and posts to `/front/doctor/login` exactly as a tap would. With an empty password, "done" today does nothing. Afterwards it shows the "用户名或密码不能为空" toast and sends no request, the same as tapping the button.

A test should check four things. `IME_ACTION_DONE` on the password field triggers one login. A hardware Enter down/up pair triggers exactly one login. An empty password gives the toast and no request. Actions other than done and Enter are not consumed.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,6 +178,26 @@
 	public void intView(){
 		doctorNameEdt = (EditText) findViewById(R.id.login_zhanghao_value_ed);
 		doctorPwdEdt = (EditText) findViewById(R.id.login_passsword_value_ed);
+		// 账号框按“下一项”跳到密码框，密码框按“完成”或回车直接登录
+		doctorNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		doctorPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		doctorPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doctorLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时登录一次，抬起事件也一并消费
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doctorLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginView = findViewById(R.id.login_tv_btn_layout);		
 		doctor = new Doctor();
 		mapplication = new MyApplication();
